Once a request is started, nothing can stop it. A screen that closes before the server answers has no way to give its request up. The network call runs to the end, and the observers are still told afterwards, when nobody needs the answer any more.

Callers should be able to cancel a pending request. A cancelled request should no longer notify its observers, and callers should be able to find out afterwards whether it was cancelled. Requests that have already finished, or that run in a way that cannot be stopped, should say that cancelling did nothing.

Today the constructor calls execTask, and the default execTask creates a RequestTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The task object is thrown away right after it starts. doInBackground checks the network, calls send and turns a RuntimeException into an {"ERROR":...} text in mResult. onPostExecute then calls setChanged and notifyObservers(mActionType). Because no reference to the AsyncTask is kept, nothing can ever call cancel on it. An observer can detach itself with deleteObserver, but the HTTP request still runs to completion on a pool thread.

The gap is in this class, because it owns the background task. So the fix belongs here and not in each caller. I keep the value returned by executeOnExecutor in a package-private field, mRunningTask. I also add a public cancel() that stops it with cancel(true). AsyncTask already handles the notification side: once isCancelled() is true, its finish step calls onCancelled instead of onPostExecute. So a cancelled RequestTask never reaches setChanged or notifyObservers, and I don't need a second flag check in onPostExecute.

I thought about cancelling only by calling deleteObservers on the task. That stops the notification but not the network work. It also gives the caller no record that the request was abandoned. Keeping the AsyncTask is the only way to interrupt send. Interrupting with true matters because send does blocking HTTP on a pool thread.

The return value needs care. AsyncTask.cancel sets its internal cancelled flag before it tries to cancel the underlying future. If doInBackground has already returned but onPostExecute has not yet run, cancel returns false even though onPostExecute will then be skipped. If the task is entirely finished, the flag is still set and isCancelled() turns true, although the observers were told long ago. So cancel() first returns false when mRunningTask is null or its status is FINISHED. Otherwise it calls cancel(true) and takes isCancelled() as the answer. That answer is stored in mCancelled and exposed through wasCancelled(). Status FINISHED is set on the main thread, and the skip of onPostExecute is decided there too. So cancel() must be called on the main thread, like everything observers do here, and the comment says so.

I call the getter wasCancelled rather than isCancelled on purpose. RequestTask is an inner class that extends AsyncTask, which has a final isCancelled(). An outer method with the same name would resolve to AsyncTask's version inside RequestTask. The code would still be correct, but it would read ambiguously.

doInBackground gains two small guards. It skips send when the task was cancelled before the pool thread picked it up. Its catch block also returns quietly when the RuntimeException came from the interrupt of a cancelled task, so a cancellation is not logged as a request failure through MyLogs.e. mResult stays whatever it was in that case, and nothing reads it because onPostExecute does not run. For requests that are not cancelled, the condition, the error text and the logging are unchanged.

Subclasses are the main edge case. ObservableTaskForum and ObservableTaskPlanningEvent override execTask with their own request tasks, so they never set mRunningTask. For them cancel() returns false and changes nothing. The execTask comment now says that an overriding task becomes cancellable by storing itself in mRunningTask. The field has no initializer, so assigning it from execTask during the base constructor is safe. Probably those subclasses should adopt this later, but that is outside this class.

Existing callers see no difference. FragmentLiveView and PlanningEventDetailActivity still read getmId and getmDataToPost after a normal notification, and TaskFailed still copies mActionType, mDataToPost and mId. The constructor still starts the request immediately, and getmResult, getmActionType and the other getters are untouched. The class comment gains a sentence on cancelling. The RequestTask comment now says that a cancelled request tells nobody.

Two examples. Take an ObservableTaskMessagerie that is still waiting for the server when its screen closes. Today the post finishes, mResult gets the response, and notifyObservers(mActionType) reaches the closed screen. With the change, cancel() finds mRunningTask RUNNING, interrupts it and returns true. onCancelled runs instead of onPostExecute, and wasCancelled() is true. Now take a task whose observers were already notified. Its status is FINISHED, so cancel() returns false, wasCancelled() stays false, and the result already delivered stays valid.

A test should pin down four cases. Cancelling before the executor runs the task leaves send uncalled and notifies nobody. Cancelling after notification returns false and leaves wasCancelled false. Cancelling a subclass that overrides execTask without setting mRunningTask returns false. A normal run still notifies once with the action type.

@@ -14,6 +14,7 @@
 /**
  * One request to the LMS server, started as soon as it is built. Observers are notified on the main
  * thread with the action type; the response, or an {"ERROR":...} text, is then in getmResult().
+ * A pending request can be given up with {@link #cancel}; its observers are then not told.
  */
 public abstract class AbstractObservableTask extends Observable {
 
@@ -24,6 +25,9 @@
     final ArrayList<UploadableDocument> mDocumentsToUpload;
     String mRequestUrl = "";
     String mResult = HttpRequestManager.NONE_CONNECTION_FOUND;
+    /** The background request started by {@link #execTask}, kept so that {@link #cancel} can stop it. */
+    AsyncTask<?, ?, ?> mRunningTask;
+    boolean mCancelled;
 
     AbstractObservableTask(Context context, int actionType, String dataToPost, String id, ArrayList<UploadableDocument> documentsToUpload) {
         mContext = context;
@@ -34,9 +38,12 @@
         execTask();
     }
 
-    /** Runs {@link #send} in the background; the tasks with their own request task override it. */
+    /**
+     * Runs {@link #send} in the background; the tasks with their own request task override it, and
+     * keep that task in {@link #mRunningTask} if it is to be cancellable.
+     */
     void execTask() {
-        new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mRunningTask = new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** For the tasks that run {@link #send}: the request as its action code makes it. */
@@ -51,15 +58,18 @@
 
     /**
      * Runs {@link #send} in the background when online, a failure becoming an {"ERROR":...}
-     * result, then tells the observers.
+     * result, then tells the observers. A cancelled request is not sent if not yet started, and
+     * tells nobody.
      */
     class RequestTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... params) {
-            if (HttpRequestManager.isNetworkConnected(mContext)) {
+            if (!isCancelled() && HttpRequestManager.isNetworkConnected(mContext)) {
                 try {
                     send(new HttpRequestManager());
                 } catch (RuntimeException e) {
+                    if (isCancelled())
+                        return mResult;
                     MyLogs.e(getClass().getSimpleName() + " " + mActionType + " - " + e);
                     mResult = "{\"ERROR\":\" " + e.getMessage() + "\"}";
                 }
@@ -86,6 +96,24 @@
         return true;
     }
 
+    /**
+     * Gives the request up, to be called on the main thread: it is interrupted if still running and
+     * its observers are then not told. Returns false when the request has already ended, or when it
+     * runs in a request task of a subclass that is not kept in {@link #mRunningTask}.
+     */
+    public boolean cancel() {
+        if (mRunningTask == null || mRunningTask.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        mRunningTask.cancel(true);
+        mCancelled = mRunningTask.isCancelled();
+        return mCancelled;
+    }
+
+    /** Whether {@link #cancel} gave the request up; its result is then not to be relied on. */
+    public boolean wasCancelled() {
+        return mCancelled;
+    }
+
     public String getmResult() {
         return mResult;
     }
